The eight byte-count methods in NetworkStatsHelper are near-identical copies. Each combination of network type (mobile or Wi-Fi) and direction (received or sent) repeats the same query setup, the same variable declared before the try and assigned inside it, the same -1 fallback and, for per-uid totals, the same bucket loop. Only one constant and one getter differ between copies, so a fix to the query or the loop must be made up to four times. Each kind of query should exist once. The public methods, their results and the exceptions they let through must stay exactly as they are.

Today the class has four device-total methods and four per-uid methods, and every one writes its query out in full. The device methods declare a NetworkStats.Bucket, assign it inside a try from querySummaryForDevice, return -1 from the catch, and call getRxBytes or getTxBytes after the block. The per-uid methods declare a reused Bucket and a NetworkStats, assign the NetworkStats from queryDetailsForUid inside a try that catches Exception, and then run a hasNextBucket/getNextBucket loop that adds either received or sent bytes.

Within each family the copies differ only in the ConnectivityManager network type, in where the subscriber id comes from (getSubscriberId for mobile, a literal empty string for Wi-Fi), in which getter the last line or the loop body calls and, for the device copies, in the catch clause. The declare-outside, assign-inside, use-after pattern exists only because the variable must outlive the try. That makes each device method twice as long as it needs to be, and it hides the fact that the only real work is one call followed by one getter.

I want one place that performs each kind of query. The device summary becomes a private querySummary(Context, int) that calls querySummaryForDevice with getSubscriberId(context, networkType), startTime() and endTime(), and declares throws RemoteException. The per-uid sum becomes a private sumUidBytes(Context, int, boolean) that keeps the existing try/catch(Exception) around queryDetailsForUid and the existing reused-bucket loop, and picks the getter from the boolean.

The main constraint is exception behaviour, because the copies do not all behave alike. The mobile device methods catch RemoteException together with SecurityException. The Wi-Fi device methods catch only RemoteException, and their comment says a SecurityException reaches the caller. If querySummary caught exceptions itself I would need a second flag to tell it what to catch. So it catches nothing. Each public device method keeps its own try with its own catch clause and simply returns querySummary(...).getRxBytes() or getTxBytes() from inside the try. That also removes the awkward idiom: the bucket no longer needs to outlive the try, so there is nothing to declare in advance.

Moving the getter call inside the try could widen what is caught, so I checked it. getRxBytes and getTxBytes throw nothing checked. If querySummaryForDevice ever returned null, the NullPointerException would escape both now and after, because neither RemoteException nor SecurityException matches it. The observable behaviour is the same.

The per-uid methods already catch everything in one uniform way, Exception around the query only, so sumUidBytes can own that try. The loop stays outside the try as it is now. An exception from hasNextBucket or getNextBucket therefore still propagates rather than becoming -1. I am not wrapping the loop, and I am not adding a close of the NetworkStats, because either would change behaviour this task does not ask about.

The subscriber id needs care. For mobile it must still be computed inside the guarded region, because tm.getSubscriberId() can throw SecurityException and the mobile methods rely on that becoming -1. The helpers therefore take the Context and call getSubscriberId themselves, inside the caller's try for querySummary and inside the helper's own try for sumUidBytes.

For Wi-Fi, getSubscriberId returns "" for any type other than TYPE_MOBILE without touching the context. The Wi-Fi methods have no Context parameter and I am not adding one to the public signatures. They pass null, and I will note on getSubscriberId and on the helpers that the context is read only for mobile. A Wi-Fi query then receives the same empty subscriber id it receives today.

Argument evaluation order also matters slightly, because startTime() and endTime() each write a log line. In the current mobile calls Java evaluates getSubscriberId first, then startTime(), then endTime(). In the helpers the subscriber id is again the first argument and the two time calls follow in the same order. The log lines appear in the same sequence, once per query as now.

I considered a direction enum or two separate summing helpers instead of the boolean. An enum would be a new type for a two-way choice used in four private call sites. Two loop helpers would still duplicate the query and the catch, which is the real source of the copies. I also considered passing the subscriber id string into the helpers, but the mobile id must be fetched inside a try, and for the uid path that try belongs inside the helper. A boolean named received with a ternary in the loop is the smallest honest choice.

Take an example. A mobile per-uid query returns buckets with 100, 250 and 50 received bytes. Today getPackageRxBytesMobile adds them to 400. After the change, getPackageRxBytesMobile calls sumUidBytes(context, TYPE_MOBILE, true), runs the same loop, takes getRxBytes through the ternary and still returns 400. If those buckets carry 10, 20 and 30 sent bytes, getPackageTxBytesMobile returns 60 both before and after, through received=false.

A second example covers failure. If the READ_PHONE_STATE permission is missing, tm.getSubscriberId() throws SecurityException. Today getAllRxBytesMobile catches it and returns -1. After the change the same exception is raised inside querySummary, within the caller's try with RemoteException | SecurityException, so the result is still -1. If querySummaryForDevice throws SecurityException for a Wi-Fi query, getAllRxBytesWifi lets it out today, and it still does because its catch lists only RemoteException.

The comments must follow the code. The inline notes about the reused Bucket, the one-bucket-per-slice sum and the 100/250/50 example move into sumUidBytes, where the loop now lives. The Wi-Fi per-uid javadoc currently says an empty string is passed. It becomes a statement that no Context is given and the query receives an empty subscriber id. The getSubscriberId javadoc gains the null-context note. The class header and the javadoc on getAllRxBytesMobile and getPackageRxBytesMobile stay true as written, including the -1 conventions.

Tests should pin down the unchanged contract. Each of the eight public methods should return the sum or single-bucket value from a mocked NetworkStatsManager, with received and sent kept apart. Mobile methods should return -1 when getSubscriberId throws SecurityException. Wi-Fi device methods should still propagate SecurityException. Per-uid methods should return -1 for any exception from queryDetailsForUid, and with the one-argument constructor they should query uid 0. A test should also confirm that the Wi-Fi paths never touch the Context.

@@ -76,49 +76,41 @@
      * from a real 0.
      */
     public long getAllRxBytesMobile(Context context) {
-        NetworkStats.Bucket bucket;
         try {
-            bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context,ConnectivityManager.TYPE_MOBILE), startTime(),endTime());
+            return querySummary(context, ConnectivityManager.TYPE_MOBILE).getRxBytes();
         } catch (RemoteException | SecurityException e) {
             return -1;
         }
-        return bucket.getRxBytes();
     }
 
     /**
      * Same query and -1 convention as getAllRxBytesMobile, but it reads the sent bytes.
      */
     public long getAllTxBytesMobile(Context context) {
-        NetworkStats.Bucket bucket;
         try {
-            bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context,ConnectivityManager.TYPE_MOBILE), startTime(),endTime());
+            return querySummary(context, ConnectivityManager.TYPE_MOBILE).getTxBytes();
         } catch (RemoteException | SecurityException e) {
             return -1;
         }
-        return bucket.getTxBytes();
     }
 
 
     public long getAllRxBytesWifi() {
-        NetworkStats.Bucket bucket;
         try {
             // Only RemoteException is caught here, so a SecurityException from the query reaches
             // the caller.
-            bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", startTime(),endTime());
+            return querySummary(null, ConnectivityManager.TYPE_WIFI).getRxBytes();
         } catch (RemoteException e) {
             return -1;
         }
-        return bucket.getRxBytes();
     }
 
     public long getAllTxBytesWifi() {
-        NetworkStats.Bucket bucket;
         try {
-            bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", startTime(),endTime());
+            return querySummary(null, ConnectivityManager.TYPE_WIFI).getTxBytes();
         } catch (RemoteException e) {
             return -1;
         }
-        return bucket.getTxBytes();
     }
 
 
@@ -127,11 +119,59 @@
      * from getSubscriberId, gives -1.
      */
     public long getPackageRxBytesMobile(Context context) {
+        return sumUidBytes(context, ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /**
+     * Mirrors getPackageRxBytesMobile, but sums sent bytes instead.
+     */
+    public long getPackageTxBytesMobile(Context context) {
+        return sumUidBytes(context, ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    /**
+     * Wi-Fi needs no subscriber id, so no Context is given and the query gets an empty one.
+     */
+    public long getPackageRxBytesWifi() {
+        return sumUidBytes(null, ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    public long getPackageTxBytesWifi() {
+        return sumUidBytes(null, ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /**
+     * Only mobile queries get a SIM subscriber id from TelephonyManager, and every other type gets
+     * an empty string. The context is read only for mobile, so Wi-Fi callers pass null. The
+     * TelephonyManager call can throw SecurityException. It runs inside each caller's try block,
+     * so the mobile methods catch it and return -1.
+     */
+    private String getSubscriberId(Context context, int networkType) {
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getSubscriberId();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the single device summary bucket for one network type over the startTime and endTime
+     * window. Nothing is caught here; each caller decides which exceptions become -1.
+     */
+    private NetworkStats.Bucket querySummary(Context context, int networkType) throws RemoteException {
+        return networkStatsManager.querySummaryForDevice(networkType, getSubscriberId(context, networkType), startTime(), endTime());
+    }
+
+    /**
+     * Sums the received or sent bytes for packageUid on one network type. Any exception from the
+     * query, including a SecurityException from getSubscriberId, gives -1.
+     */
+    private long sumUidBytes(Context context, int networkType, boolean received) {
         // One Bucket object is reused, because getNextBucket overwrites it on each pass.
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         NetworkStats networkStats;
         try {
-            networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),startTime(),endTime(), packageUid);
+            networkStats = networkStatsManager.queryDetailsForUid(networkType, getSubscriberId(context, networkType), startTime(), endTime(), packageUid);
         } catch (Exception e) {
             return -1;
         }
@@ -140,75 +180,8 @@
         while (networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket);
             // For example, buckets with 100, 250 and 50 received bytes give 400.
-            bytes += bucket.getRxBytes();
+            bytes += received ? bucket.getRxBytes() : bucket.getTxBytes();
         }
         return bytes;
     }
-
-    /**
-     * Mirrors getPackageRxBytesMobile, but sums sent bytes instead.
-     */
-    public long getPackageTxBytesMobile(Context context) {
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        NetworkStats networkStats;
-        try {
-            networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),startTime(),endTime(), packageUid);
-        } catch (Exception e) {
-            return -1;
-        }
-        long bytes = 0;
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(bucket);
-            bytes += bucket.getTxBytes();
-        }
-        return bytes;
-    }
-
-    /**
-     * Wi-Fi needs no subscriber id, so an empty string is passed.
-     */
-    public long getPackageRxBytesWifi() {
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        NetworkStats networkStats;
-        try {
-            networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "",startTime(),endTime(), packageUid);
-        } catch (Exception e) {
-            return -1;
-        }
-        long bytes = 0;
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(bucket);
-            bytes += bucket.getRxBytes();
-        }
-        return bytes;
-    }
-
-    public long getPackageTxBytesWifi() {
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        NetworkStats networkStats;
-        try {
-            networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "",startTime(),endTime(), packageUid);
-        } catch (Exception e) {
-            return -1;
-        }
-        long bytes = 0;
-        while (networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(bucket);
-            bytes += bucket.getTxBytes();
-        }
-        return bytes;
-    }
-
-    /**
-     * Only mobile queries get a SIM subscriber id from TelephonyManager, and every other type gets
-     * an empty string. The TelephonyManager call can throw SecurityException. It runs inside each
-     * caller's try block, so the mobile methods catch it and return -1.
-     */
-    private String getSubscriberId(Context context, int networkType) {
-        if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getSubscriberId();
-        }
-        return "";
-    }
 }
